The New Form Property dialog accepts anything in the Size field. Size only means something for array-typed properties, yet the field is always editable, even for the default java.lang.String. Nothing checks that it holds a number. A value like "abc", or a size typed for a non-array type, goes straight into the form bean definition.

The Size field should be usable only while the chosen type is an array, meaning it ends in "[]". When it is usable and filled in, the dialog should accept only a positive whole number. It should stay open with an error message otherwise. When the type is not an array, no size should be handed back.

Today the dialog builds four rows: Name, Type, Initial and Size. The Size row is a plain 25-column JTextField with no listener and no validation. actionOk only looks at the name and the type. It returns early with a message when either is blank after trimming, and otherwise disposes. getSizeValue then returns sizeTextField.getText() exactly as typed. FormPropertiesView passes that straight on, together with the name, type and initial value. So whatever sits in the Size box ends up in the form property.

There are two gaps. First, a size is meaningful only for array types, but the field is enabled for every type, including the preselected java.lang.String. Second, even for an array type the text is never checked, so "abc" or "-2" is accepted silently. Both are part of this dialog's own job of collecting a valid form property, so I fix them here.

For the first gap I tie the enabled state of the Size label and field to the current type. The type box is editable, so its item can be one of StrutsConstants.FORM_PROPERTY_TYPES or free text. A small helper, isArrayType, treats an item as an array type when it is non-null and its trimmed text ends with "[]". It uses the same String cast that actionOk and getTypeName already make. A second helper, updateSizeEnabled, reads typeComboBox.getSelectedItem() and sets the enabled state of both sizeLabel and sizeTextField from it.

To reach the label later I keep it in a new field, sizeLabel, instead of only the shared local label. I assign it and then alias label to it, so the tooltip, constraints and add calls that follow stay unchanged.

updateSizeEnabled runs once right after the size field is added, before pack. With the initial java.lang.String selection, the row starts disabled. It also runs from an ItemListener on the type box whenever an item becomes SELECTED.

I use an ItemListener rather than an ActionListener because setSelectedItem fires item events. That covers picking from the list and probably also the ConsoleUtil selection button, which most likely sets the combo's item that way. An editable combo box commits typed text when Enter is pressed or when the editor loses focus. The item event therefore also fires when someone types "int[]" and clicks OK or moves to another field. I register the listener after the initial setSelectedItem call, so nothing fires before sizeTextField exists.

I considered clearing the size text whenever the type stops being an array. That throws away what the user typed if they switch from an array type and back. Instead the text stays in the disabled field, and getSizeValue returns an empty string while the field is disabled. Leftover text from an earlier array choice is then never reported for a scalar type.

This is the one change a caller notices. FormPropertiesView still compiles and still calls getSizeValue the same way. For a non-array type it now gets "" where it used to get whatever was in the box. Since the box can no longer be edited for such a type, that only matters for stale text.

For the second gap, actionOk gains a check after the existing name and type checks and before dispose. It runs only when sizeTextField is enabled and the trimmed text is non-empty, because a blank size stays optional as before. The trimmed text goes through Integer.parseInt. A NumberFormatException is mapped to -1 so that one comparison, value < 1, rejects both non-numbers and non-positive numbers. On rejection it shows "Form Property Size must be a positive whole number." with the same "Invalid Form Property" title and ERROR_MESSAGE type as the other branches, then returns so the dialog stays open.

I require at least 1 rather than allowing zero, because an array size of zero creates nothing to populate. The existing comment already says every error branch returns before dispose, and that stays true. I extend it only to mention the size check.

Some concrete cases. With the type left at "java.lang.String" and the size field previously holding "10", the old code returns "10" from getSizeValue. The new code keeps the field disabled and returns "". With type "int[]" and size "abc", the old code closes the dialog and hands back "abc". The new code shows the size error and stays open. With type "int[]" and size " 3 ", the trimmed "3" passes. getSizeValue still returns the raw " 3 ", matching how getName returns untrimmed text. With type "int[]" and a blank size, the dialog closes and returns "", as before.

Edge cases: a typed type like " String[] " counts as an array because of the trim. A null item disables the row rather than throwing. Values beyond int range fail parseInt and are rejected, which is reasonable for an array size.

The layout does not move, since enabling and disabling changes no preferred size. pack and the non-resizable setting keep their meaning. The new listener needs java.awt.event.ItemEvent and ItemListener, which I import next to the other java.awt imports.

A test should pin down four things. The size row is disabled initially and becomes enabled after selecting an item ending in "[]". getSizeValue returns "" while disabled, even if the field holds text. actionOk refuses "abc", "0" and "-1" for an array type but accepts "5" and a blank value. Name and type errors still take priority, because their checks come first.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,11 @@
      */
     private JComboBox typeComboBox;
     private JTextField initialTextField;
+    /**
+     * Size only applies to array-typed properties, so this label and sizeTextField are enabled only
+     * while the type box holds a type ending in "[]".
+     */
+    private JLabel sizeLabel;
     private JTextField sizeTextField;
 
     public FormPropertyDialog(Frame owner, ViewContext context)
@@ -75,6 +82,16 @@
         typeComboBox = new JComboBox(StrutsConstants.FORM_PROPERTY_TYPES);
         typeComboBox.setEditable(true);
         typeComboBox.setSelectedItem("java.lang.String");
+        typeComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateSizeEnabled();
+                }
+            }
+        });
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -123,7 +140,8 @@
         gridbag.setConstraints(initialTextField, c);
         super.getContentPane().add(initialTextField);
 
-        label = new JLabel("Size:");
+        sizeLabel = new JLabel("Size:");
+        label = sizeLabel;
         label.setToolTipText(ResourceManager.getString(
             "com.dratetro.console.resources.struts.resources",
             "struts.form-property.size"));
@@ -140,6 +158,9 @@
         c.insets = new Insets(5, 0, 5, 5);
         gridbag.setConstraints(sizeTextField, c);
         super.getContentPane().add(sizeTextField);
+
+        // The initial type is not an array, so this starts the size row disabled.
+        updateSizeEnabled();
 
         // pack sizes the dialog from the components' preferred sizes, and it is made non-resizable
         // afterwards, so this packed layout is the one the user sees.
@@ -155,7 +176,7 @@
         // Both-blank is tested first so the user gets one message naming both fields; the else-if
         // branches cover a single blank field. Blank means empty after trim, so a name of "  " is
         // rejected. Every error branch returns before dispose, leaving the dialog open for
-        // correction.
+        // correction. A size is checked only when the size field is enabled and not blank.
         if (nameTextField.getText().trim().length() < 1 &&
             ((String)typeComboBox.getSelectedItem()).trim().length() < 1)
         {
@@ -179,6 +200,30 @@
             return;
         }
 
+        if (sizeTextField.isEnabled())
+        {
+            String size = sizeTextField.getText().trim();
+            if (size.length() > 0)
+            {
+                int value;
+                try
+                {
+                    value = Integer.parseInt(size);
+                }
+                catch (NumberFormatException e)
+                {
+                    value = -1;
+                }
+                if (value < 1)
+                {
+                    JOptionPane.showMessageDialog(this,
+                        "Form Property Size must be a positive whole number.",
+                        "Invalid Form Property", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+        }
+
         // Close dialog.
         super.dispose();
     }
@@ -203,8 +248,28 @@
         return initialTextField.getText();
     }
 
+    /**
+     * Returns the raw size text, or an empty string when the type is not an array and the size
+     * field is therefore disabled, so text left from an earlier array type is not passed on.
+     */
     public String getSizeValue()
     {
+        if (!sizeTextField.isEnabled())
+        {
+            return "";
+        }
         return sizeTextField.getText();
     }
+
+    private static boolean isArrayType(Object type)
+    {
+        return type != null && ((String)type).trim().endsWith("[]");
+    }
+
+    private void updateSizeEnabled()
+    {
+        boolean array = isArrayType(typeComboBox.getSelectedItem());
+        sizeLabel.setEnabled(array);
+        sizeTextField.setEnabled(array);
+    }
 }
